Confirm dialogs squash or stretch any icon that is not square, so a wide promo banner or a tall logo appears distorted. Icons should keep their own proportions while still fitting the same maximum size, and square icons should look exactly as they do now.

When a bitmap is passed, the confirm dialog hands it to Bitmap.createScaledBitmap with 128 for both width and height. The source dimensions are never consulted, so anything that isn't square comes out distorted, and the comment above the call admits as much. The promotion code passes a bitmap along with a promo item's name, and nothing here requires that artwork to be square.

I want the longer side to land on 128 and the shorter side to follow by the same factor. Cropping to a square would also avoid distortion, but it would cut off part of a logo. Padding onto a square canvas would need a second bitmap and some drawing for little gain. An extra parameter for the caller doesn't seem worthwhile either: no caller is likely to want a stretched icon, and the signature can stay as it is. The limit becomes a named constant, since it now describes the longer side and not both dimensions.

Take a 256 by 64 bitmap. Today it becomes 128 by 128, so its height is doubled while its width is halved. With a shared factor of 0.5 it becomes 128 by 32. A 64 by 256 bitmap becomes 32 by 128. A 512 by 512 bitmap gives 128 by 128 both before and after, and small images are still enlarged, so a 32 by 16 one becomes 128 by 64. Filtering stays off, which keeps square icons identical.

Extreme shapes need care. A 1000 by 2 bitmap would have a computed height of about 0.26, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least one pixel, giving 128 by 1. A test should pin the wide, tall, square and very thin cases. The dialog's icon view probably fits a non-square drawable without stretching it again, but that is worth checking on a device.

@@ -30,6 +30,9 @@
 
 public class PlatformUtils {
 
+	/** Length in pixels of the longer side of a confirm dialog icon. */
+	private static final int DIALOG_ICON_SIZE = 128;
+
 	/**
 	 * Every key across the put and get methods shares one preferences file. commit writes
 	 * synchronously before the method returns.
@@ -145,10 +148,15 @@
 		alertDialogBuilder.setPositiveButton(positiveText, new PositiveClickListener(onPositive));
 		alertDialogBuilder.setNegativeButton(negativeText, new NegativeClickListener(onNegative));
 		if (bitmap != null) {
-			// The icon is always resized to 128 by 128 pixels without filtering, whatever the
-			// source aspect. For example, a 256 by 64 bitmap is stretched to a square.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 
-					128, false);
+			// The longer side is resized to DIALOG_ICON_SIZE without filtering, and the shorter
+			// side follows by the same factor. For example, a 256 by 64 bitmap becomes 128 by 32.
+			// A very thin bitmap keeps at least one pixel, because a zero size is rejected.
+			int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			float scale = (float) DIALOG_ICON_SIZE / longerSide;
+			int iconWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int iconHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, 
+					iconHeight, false);
 			
 			alertDialogBuilder.setIcon(new BitmapDrawable(ObjectRegistry.context.getResources(), scaledBitmap));
 		}
